The timeline title of a public transport leg can start with stray separators. When the step's mode has no display name, the title begins with a space, such as " Express 12 - North". When there is also no sub-network or line long name, the title becomes " - North", a dangling dash before the step name. These titles look broken in the roadmap timeline. Separators should appear only between pieces that are actually present, so the title never starts with a space or a dash. Titles that already have a mode name should stay exactly as they are today.

getTimelineTitle builds its text with Makeup from up to four pieces: the capitalised mode name, the sub-network name, the line long name and the step name. Only the mode piece is appended bare. Each later piece carries its own leading separator: a space before the sub-network and line names, and " - " before the step name. That is correct only when the mode piece is present. The comment above the getModeName call even says that in the null case the title keeps its leading space. The separators assume a predecessor that is not always there.

Two inputs show the effect. Take mode null, sub-network "Express", line long name "12" and name "North". Today the title is " Express 12 - North", with a leading blank. Now take mode null, no sub-network, an empty long name and name "North". Today the title is " - North", which shows up in the timeline as a bare dash. A third case is worse: a mode whose string resource resolves to an empty string. It appends nothing, yet the next piece still gets its space.

I want each separator to depend on whether something has already been written. I don't know whether Makeup exposes its current length or an emptiness check, and I don't want to rely on an API I can't confirm. So I keep a local boolean, hasContent, which starts false and becomes true whenever a piece is actually appended. Each later piece then appends either with its separator or without it, depending on that flag. I considered trimming the finished text instead. But apply returns a styled CharSequence, and stripping characters from the front of it would disturb the colour span on the name part. Trimming also does nothing for the " - " case.

The mode piece needs a small change too. Today it is appended without any emptiness check. I compute the capitalised string once and append it only when StringTools.isEmpty says it has content, and only then set the flag. That matches the "each skipped when empty" rule the method comment already states for the other pieces. An empty mode name then cannot fool the flag into adding a space before the sub-network. The line long name is read once into a local, so the check and the append use the same value.

The step name keeps its colour call chained straight onto its append. When a predecessor exists, the appended text is " - North" exactly as now, so the grey covers the same characters as before. When nothing precedes it, the appended text is just "North" and the grey covers the whole title. I think that is the right reading: the grey marks the step name, and the dash was never meaningful on its own.

With the new lines, the first example gives "Express 12 - North" and the second gives "North". A normal step with mode bus, sub-network "Express", line "12" and name "North" still gives "Bus Express 12 - North", character for character. The flag is already true after the mode piece, so every separator appears as before. The title for the usual case therefore does not change, and the fix only affects titles that were visibly malformed.

The method still reads line.getSubNetwork() and line's long name without a check. That is the existing contract, and the comment saying line must be set stays true, so I leave it alone. Two comments need mending. The method comment should say that separators appear only between present pieces and show the mode-less example. The getModeName comment currently promises the leading space, which is no longer the case.

A test should pin down four titles. With every piece present, the title must be unchanged. With the mode null, it must start with the sub-network name. With only the step name, it must be just that name with no dash. With a mode and step name but no sub-network or long name, the result should be the mode, " - ", then the name. A check on the colour span covering only the name text in the all-present case would also guard the chained color call.

@@ -281,16 +281,25 @@
     public CharSequence getTimelineTitle() {
 
         // Builds the title from pieces, each skipped when empty: the capitalised mode name, the
-        // sub-network name, the line long name, then " - " and the step name. For example, mode
-        // bus, sub-network "Express", line name "12" and name "North" give "Bus Express 12 -
-        // North".
+        // sub-network name, the line long name, then the step name. Pieces are separated by a
+        // single space and the step name by " - ", but only once something precedes them, so the
+        // title never starts with a separator. For example, mode bus, sub-network "Express", line
+        // name "12" and name "North" give "Bus Express 12 - North", and without a mode the same
+        // step gives "Express 12 - North".
         final Makeup title = Makeup.create();
+        // Whether any piece has been appended yet, which decides if the next piece needs a
+        // separator in front of it.
+        boolean hasContent = false;
         // getModeName gives a string resource id for the step mode, or null. In the null case the
-        // title starts with the sub-network or line name and keeps its leading space.
+        // title starts directly with the sub-network, line or step name.
         final Integer mode = ModesKt.getModeName(getMode());
 
         if (mode != null) {
-            title.append(StringTools.capitalizeFirstLetter(ISApp.getAppContext().getString(mode)).toString());
+            final String modeName = StringTools.capitalizeFirstLetter(ISApp.getAppContext().getString(mode)).toString();
+            if (!StringTools.isEmpty(modeName)) {
+                title.append(modeName);
+                hasContent = true;
+            }
         }
 
         // Requires line to be set, because its sub-network and long name are read without a check.
@@ -298,17 +307,21 @@
         if (subNetwork != null) {
             final String subnetworkName = subNetwork.getName();
             if (!StringTools.isEmpty(subnetworkName)) {
-                title.append(" " + subnetworkName);
+                title.append(hasContent ? " " + subnetworkName : subnetworkName);
+                hasContent = true;
             }
         }
-        if (!StringTools.isEmpty(line.getLname())) {
-            title.append(" " + line.getLname());
+        final String lineName = line.getLname();
+        if (!StringTools.isEmpty(lineName)) {
+            title.append(hasContent ? " " + lineName : lineName);
+            hasContent = true;
         }
 
         if (!StringTools.isEmpty(getName())) {
+            // The step name follows " - " when something precedes it and stands alone otherwise.
             // The colour call is chained right after the name part is appended, and it takes the
             // grey value from the app context's resources.
-            title.append(" - " + getName()).color(ISApp.getAppContext().getResources().getColor(R.color.grey_roadmap));
+            title.append(hasContent ? " - " + getName() : getName()).color(ISApp.getAppContext().getResources().getColor(R.color.grey_roadmap));
         }
 
         return title.apply();
